Once the sign-in button sends a request, a progress dialog appears that the user cannot cancel. Only a device-list reply, code 113 or code 121 closes it. If the server never answers, or answers with any other code, the screen stays blocked and the only way out is to kill the app.

Sign-in should give up after a fixed wait, currently 30 seconds. When it does, it should close the dialog, show the existing connection-error message and let the user try again. A reply that turns up after the user has been told the attempt failed should not then log them in or switch screens.

Today `toLogin` calls `loadingDialog.show()` and hands the request to `httpClient.doLogin` along with `handler`. The dialog is built with `setCancelable(false)`, so the back key cannot close it. The only code that dismisses it is in the `findAllSDevice`, `113` and `121` branches of `handleMessage`. The login-success branch deliberately leaves it open while `HttpClient.getAllSDevice` runs.

That means the dialog depends entirely on a reply arriving with one of those codes. The switch has no default branch. If `HttpClient` reports some other failure code, which it probably does for timeouts or server errors, nothing happens. If the network drops mid-request and no message is ever posted, nothing happens either. In both cases the user sees a spinner they cannot leave, over a toolbar and login button they cannot reach.

The gap is a missing deadline, so I want one owned by the screen rather than by each reply path. `handler` is already an `android.os.Handler`, so `postDelayed` with a `Runnable` fits without any new import. I will start a timer when the request goes out and remove it whenever a terminal reply arrives. If the timer fires first, it closes the dialog and shows a toast with `R.string.sign_in_connect_error`. That is the same message `toLogin` already shows when there is no network, so the user sees a familiar "couldn't reach the server" text and no new string resource is needed.

I considered two alternatives. One is to make the dialog cancelable. That would let the user escape, but a late success reply would still save credentials and jump to `ActivityMain` after they thought they had given up. It also leaves the screen with no idea whether an attempt is in flight. The other is to add a default branch to the switch that dismisses the dialog. That covers unexpected codes but not a reply that never comes, which is the worse case. A timer covers both.

Late replies need a decision. Once the timeout has told the user the attempt failed, a `login` message arriving afterwards would write the credentials with `LOGIN_AUTO` true and fire the device request. A late `findAllSDevice` would then open the main screen out of nowhere. I will add a `loginPending` flag. `toLogin` sets it, and the timeout and every terminal branch clear it. `handleMessage` returns early when it is false.

The early return sits before the switch. Unknown codes already fall through the switch doing nothing, so the guard changes nothing for them. It only silences the four handled codes when no attempt is pending. `postDelayed` runnables are dispatched through their own callback, not through `handleMessage`, so the guard cannot swallow the timeout itself.

The two-step flow needs care. The login-success branch keeps the dialog up and immediately issues a second network call. If I kept one 30-second window across both calls, a slow but successful login could leave almost no time for the device list. In that branch I will restart the timer just before `HttpClient.getAllSDevice`, so each request gets its own full window. The flag stays true across the restart. The `findAllSDevice`, `113` and `121` branches each stop the timer next to their existing `loadingDialog.dismiss()`.

Two small helpers keep this tidy, `startLoginTimeout` and `stopLoginTimeout`. Start removes any earlier callback before posting, so repeated attempts or the mid-flow restart never stack two timers. Stop clears the flag and removes the callback. The anonymous handler can call both unqualified, the same way it already calls `finish()`.

The deadline is a constant `LOGIN_TIMEOUT_MS` of 30 seconds. That is long enough for a slow mobile connection on a login plus device-list round trip, and short enough that a stuck user gets their screen back. It is a private constant and not a preference, because nothing else reads it and no stored setting has to change.

Lifecycle needs attention too. A posted runnable holds the activity. If the screen is destroyed while a request is pending, the timer would later try to dismiss a dialog whose window is gone and toast against a dead activity. I will add `onDestroy`, which removes the callback, clears `loginPending` and dismisses the dialog if it is still showing, then calls `super.onDestroy()`. The normal success path calls `finish()` after the dialog is already dismissed, so this is a no-op there.

Clearing the flag on destroy has one consequence: a reply that reaches a destroyed instance is dropped. Before, such a reply could still start `ActivityMain`. Since both the main screen and the welcome screen simply start a fresh sign-in screen when they need one, losing a reply aimed at a dead instance is the right outcome.

Here is a concrete case. Region code is "86", the user types "5551234" and a password, and the server accepts the connection but never answers. Today `doLogin` is sent with "865551234", the dialog shows and stays up indefinitely. After the change, the same request goes out and the timer is posted. At 30 seconds the dialog closes, the connection-error toast appears, and tapping the login button sends a fresh request.

A second case is a slow success. `login` arrives at 10 seconds, which saves the typed name, password and region, restarts the timer to expire at 40 seconds, and requests the devices. If `findAllSDevice` arrives at 35 seconds, it is accepted, the timer is stopped and the main screen opens as today. If it arrives at 45 seconds instead, the timeout has already closed the dialog at 40 seconds and cleared the flag, so the reply is ignored and the user stays on the sign-in screen.

In that second case the credentials were already saved by the login branch. That matches today's behaviour for anything up to the device request, and the next attempt simply overwrites them.

Comments have to stay true. The field comment on `loadingDialog` currently says only the three reply branches dismiss it, so it must mention the timeout and `onDestroy`. The note on code 113 should say it also stops the timer. The login-branch comment should mention the restart. The comment before `doLogin` should say that a missing outcome now ends in the timeout. Nothing in the saved preference keys, the request parameters or the user-name prefixing changes.

A test should pin down four things. Running the main looper forward 30 seconds after a login click with no reply dismisses the dialog and shows the connection-error toast. A `121` before the deadline cancels the timer, so advancing time afterwards produces no second toast. A `login` at 10 seconds pushes the deadline to 40, so a `findAllSDevice` at 35 starts `ActivityMain`. A `findAllSDevice` after the deadline starts nothing.

@@ -67,20 +67,69 @@
 	CityModel currentCityModel;
 	LinearLayout llRegion;
 	/**
-	 * Cannot be cancelled by the user. toLogin shows it, and only the findAllSDevice, 113 and 121
-	 * cases dismiss it.
+	 * Cannot be cancelled by the user. toLogin shows it, and it is dismissed by the
+	 * findAllSDevice, 113 and 121 cases, by loginTimeout when no reply comes in time, and by
+	 * onDestroy.
 	 */
 	private ProgressDialog loadingDialog;
+
+	/**
+	 * How long one request of the sign-in sequence may take before the attempt is given up. The
+	 * login request and the following device request each get their own window.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * True from the moment toLogin sends a request until a final reply, the timeout or onDestroy
+	 * ends the attempt. Replies that arrive while it is false are ignored.
+	 */
+	private boolean loginPending = false;
+
+	/**
+	 * Gives the screen back to the user when the server stays silent or answers with a code the
+	 * handler does not treat as final.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loginPending = false;
+			loadingDialog.dismiss();
+			Toast.makeText(ActivitySignIn.this, getApplication().getString(R.string.sign_in_connect_error),
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * (Re)starts the deadline for the request that has just been sent. Any earlier deadline is
+	 * removed first, so timers never stack.
+	 */
+	private void startLoginTimeout() {
+		handler.removeCallbacks(loginTimeout);
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current attempt without firing the timeout.
+	 */
+	private void stopLoginTimeout() {
+		loginPending = false;
+		handler.removeCallbacks(loginTimeout);
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the timeout has already told the user the attempt failed
+			// must not save credentials or open the main screen.
+			if (!loginPending) {
+				return;
+			}
 			switch (msg.what) {
 			// 用户登录成功
 			case MainActivityHandlerParams.login: {
 				// This case leaves the loading dialog open, so it stays up while the device list
-				// is fetched.
+				// is fetched, and restarts the timeout so that request gets a full window.
 				SharedPreferences.Editor editor = userInfo.edit();
 				editor.putString("LOGIN_USERNAME", etUserName.getText().toString());
 				editor.putString("LOGIN_PASSWORD", etPassword.getText().toString());
@@ -95,10 +144,12 @@
 				if (!ToolParams.isEmail(userName)) {
 					userName = currentCityModel.getRegionCode() + userName;
 				}
+				startLoginTimeout();
 				HttpClient.getAllSDevice(userName, etPassword.getText().toString(), handler);
 			}
 				break;
 			case MainActivityHandlerParams.findAllSDevice: {
+				stopLoginTimeout();
 				loadingDialog.dismiss();
 				// 保存设备信息到本地
 				if (msg.obj != null) {
@@ -140,8 +191,10 @@
 				finish();
 			}
 				break;
-			// Only closes the dialog; no toast is shown and the user stays on this screen.
+			// Only closes the dialog and stops the timeout; no toast is shown and the user stays
+			// on this screen.
 			case 113: {
+				stopLoginTimeout();
 				loadingDialog.dismiss();
 			}
 				break;
@@ -154,12 +207,25 @@
 				editor.commit();
 				Toast.makeText(ActivitySignIn.this, getApplication().getString(R.string.sign_in_invalid_username_password),
 						Toast.LENGTH_SHORT).show();
+				stopLoginTimeout();
 				loadingDialog.dismiss();
 				break;
 			}
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire after the screen is gone, and a dialog still showing
+		// would leak its window. Replies that reach this instance later are ignored.
+		handler.removeCallbacks(loginTimeout);
+		loginPending = false;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -302,11 +368,14 @@
 					Toast.makeText(getApplicationContext(), getApplication().getString(R.string.sign_in_connect_error), Toast.LENGTH_SHORT).show();
 				} else {
 					loadingDialog.show();
+					loginPending = true;
+					startLoginTimeout();
 					if (!ToolParams.isEmail(userName)) {
 						userName = currentCityModel.getRegionCode() + userName;
 					}
 					// The outcome comes back as a message on handler rather than as a return
-					// value.
+					// value. If no final reply arrives within LOGIN_TIMEOUT_MS, loginTimeout ends
+					// the attempt instead.
 					httpClient.doLogin(this, userName, psw, ToolParams.getTelephoneId(this), handler);
 				}
 			}
